Choosing a second profile photo from the gallery can leave the first one on screen, because the picture is shown again from the image cache even though the file behind it has changed. The picked file is also overwritten in place, so a picture that fails halfway through reading raises an exception and has already destroyed the earlier pick. The profile should always show the photo that was just chosen. A picture that cannot be read in full, or that is empty, should be ignored without a crash, leaving the current photo and its file alone.

Every gallery pick goes through onPicked, which copies the chosen Uri into profile_pick.jpg in the cache directory and then passes file.path to setProfileImage. The file name is a constant, so the path is identical for every pick. setProfileImage wraps that path in a File and hands it to Glide with nothing else that describes the content.

That is the cause of the stale picture. Glide builds its cache key for a File model from the path, not from the bytes, and this request does not turn caching off. If the user picks photo A and then photo B, both requests carry the same key, so Glide is entitled to answer the second one with the bitmap it decoded for A. The file holds B while the screen shows A, and the user has good reason to think that the pick did not work.

The second weakness is in the copy itself. Only openInputStream sits inside the try, and only FileNotFoundException is caught. file.outputStream() truncates profile_pick.jpg before the first byte is read, and an IOException from copyTo leaves onPicked uncaught. A picture that a provider streams from the network can plausibly fail like that. At that point the earlier photo is gone from the file, although viewModel.imageFile may still refer to it from the previous pick.

For the display I give Glide a signature made of the file's lastModified() and length(). The signature is part of the cache key, so new content gets a new key, while showing the same unchanged file twice still uses the cache. Turning caching off for local files would also work, but it would decode the photo again on every call. A fresh file name per pick would avoid the clash too, but old picks would then need cleaning up, and the name that the upload probably sends along would change. Keeping profile_pick.jpg avoids both. A path that does not exist as a file is still loaded as a plain string, with no signature.

For the copy I write to profile_pick.part first and rename it to profile_pick.jpg only after the whole stream has been read. Both files are in the same cache directory, so the rename simply replaces the old file. Opening and copying move into one try that catches IOException, which also covers FileNotFoundException, so that import gives way to the broader one. If anything fails, the partial file is deleted and onPicked returns before it touches imagePath, imageFile or the image view.

Take two picks as an example. Photo A is 204800 bytes with a modification time of 1700000000000, and photo B is 307200 bytes, written 60000 milliseconds later. Today both requests are keyed by the same profile_pick.jpg path. With the signature, A is keyed with "1700000000000-204800" and B with "1700000060000-307200", so B is decoded and shown. Now let B break off after 100000 bytes: today profile_pick.jpg is left with at most those bytes of B and the exception escapes, whereas afterwards profile_pick.jpg still holds all 204800 bytes of A and nothing else happens.

A few edge cases remain. openInputStream may return null, and that still ends the pick quietly. A stream that yields zero bytes is currently accepted as a picture; I treat it as a failed copy, because an empty file can be neither shown nor usefully sent. Some file systems store modification times only to the second, which is why the length is in the signature as well. A failed pick stays silent, just as a missing file does now, so no new message text is needed.

Tests should pin down that two successive picks with different content both end up displayed, and that a stream throwing partway leaves profile_pick.jpg, imagePath and imageFile unchanged with no profile_pick.part left behind. An empty stream should give the same result as the failing one. It is also worth checking that a URL passed to setProfileImage still loads with the simple_profile_bg placeholder.

@@ -12,6 +12,7 @@
 import com.aldania.client.R
 import com.aldania.client.base.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import unnamed.FavPlaceListAdapter
 import unnamed.ProfileDialogClickListener
 import unnamed.ProfileFragmentBinding
@@ -21,7 +22,7 @@
 import unnamed.UseCaseStateHolder
 import unnamed.ActivityComponent
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The profile: name and e-mail to edit and save, the phone number, a new photo (camera dialog or
@@ -90,8 +91,14 @@
     /** Shows a photo from a local path or a URL. */
     fun setProfileImage(path: String?) {
         if (path.isNullOrEmpty() || !isAdded) return
-        val source: Any = if (File(path).exists()) File(path) else path
-        Glide.with(this).load(source).placeholder(R.drawable.simple_profile_bg).into(getBinding().profileImage)
+        val file = File(path)
+        val request = if (file.exists()) {
+            // Glide knows a file by its path alone, and every picked photo lands in the same one.
+            Glide.with(this).load(file).signature(ObjectKey("${file.lastModified()}-${file.length()}"))
+        } else {
+            Glide.with(this).load(path)
+        }
+        request.placeholder(R.drawable.simple_profile_bg).into(getBinding().profileImage)
     }
 
     fun openCamera() {
@@ -104,13 +111,29 @@
         galleryLauncher.launch(intent)
     }
 
-    /** A picture chosen in the gallery: copied to a file, shown and sent. */
-    private fun onPicked(uri: Uri) {
+    /**
+     * Copies a picture to the file of the picked photo. That file is replaced only once the whole
+     * picture has been read; if it is empty or cannot be read, the file stays and null is returned.
+     */
+    private fun copyPicked(uri: Uri): File? {
         val context = requireContext()
         val file = File(context.cacheDir, "profile_pick.jpg")
-        (try { context.contentResolver.openInputStream(uri) } catch (e: FileNotFoundException) { null })?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return
+        val part = File(context.cacheDir, "profile_pick.part")
+        val copied = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                part.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            null
+        }
+        if (copied != null && copied > 0L && part.renameTo(file)) return file
+        part.delete()
+        return null
+    }
+
+    /** A picture chosen in the gallery: copied to a file, shown and sent; ignored if the copy fails. */
+    private fun onPicked(uri: Uri) {
+        val file = copyPicked(uri) ?: return
         viewModel.imagePath = file.path
         viewModel.imageFile = file
         setProfileImage(file.path)
